On the set-phone precheck screen, someone can confirm a number, notice a typo, and confirm a corrected number while the first check is still running. Both checks then run to the end. The confirmation screen can open for the mistyped number or open twice, and an error about the old number can appear while the new one is fine. A late result can also still act after the user has pressed back. Only the most recently confirmed number should open the confirmation screen or show an error, and pressing back should silence whatever is still pending.

onConfirmClicked starts validatePhoneNumber, and its success lambda starts changePhoneNumber, whose success lambda navigates to ConfirmSetPhoneNumberScreen with the transaction code and the phone number. The nesting orders the two steps within one confirmation, but nothing relates one confirmation to another. Each call captures its own phoneNumber and runs to its end, whatever the user has done since. I have not checked whether the fragment blocks the button during a request, but the view model itself offers no protection.

Suppose the user confirms "099000001" and then "099000002" before the first chain finishes, and both numbers pass. Under the present lines, both chains call router.navigateTo, so two confirmation screens are requested, and the one for "099000001" ends up on top if its precheck answers last. With the new lines, the first confirmation is attempt 1 and the second is attempt 2. When the results of attempt 1 arrive, currentAttempt is 2, so they are dropped, and only "099000002" reaches the router with its own transaction code.

Errors have the same problem. Both execute calls receive the view model itself as the handler, and a failure carries only a request code, which says which step failed but not for which number. If "099000001" fails validation after "099000002" has been confirmed, the message appears as if it concerned the new number. So the attempt has to reach the error path as well as the success path. I pass a small handler from errorHandlerFor(attempt), which forwards to the existing invoke only while the attempt is current. The request codes and the choice of message stay with invoke.

The obvious alternative is a busy flag that ignores confirmations while a check is running. I decide against it for two reasons. It would make the user wait for the mistyped number before correcting it, and it would have to be reset on every outcome. If execute or BaseViewModel ever handled an error without calling the handler, the flag would stay set and the button would be dead. A counter needs no reset. Comparing phone numbers instead would not be enough either, because two quick taps on the same number would both count as current and could still open the screen twice.

The checks sit in validatePhoneNumber and changePhoneNumber, around the callbacks they receive, so onConfirmClicked keeps its readable nesting. This also means that an attempt replaced during validation never starts its precheck. If it is replaced during the precheck, that request has already been sent and the server may still act on it. I only ignore its answer here, since cancelling would depend on what execute returns, which I would have to check first.

Pressing back should also end the attempt, so onBackPressed increments currentAttempt before router.exit(). BaseViewModel may already cancel its work when the screen is destroyed, but that still has to be checked, and the increment is harmless either way. Because every confirmation takes a fresh number, confirming again after returning from the confirmation screen works as before. The counter is a plain Int, which is enough if execute delivers its callbacks on the main thread, as it probably does given that they drive navigation and LiveData.

In both helpers I declare the wrapped callback as a value with an explicit function type, () -> Unit for validation and (String) -> Unit for the precheck. That way execute gets arguments of the same types as today and resolves to the same overload. SetPhoneNumberModule constructs this class and SetPhonePrecheckFragment obtains it through the viewModel delegate. Neither is affected, because the constructor and the public functions keep their signatures. The header comment does have to change, since it says that the view model passes itself to execute.

Tests should hold back the use case results and release them in a chosen order. They should confirm two numbers, complete the first one last, and expect a single navigation for the second number with its own transaction code. A late validation failure of the first number should post nothing, whereas a failure of the current number should still post its message. Another case should press back during the precheck and expect an exit and no navigation. A single confirmation that succeeds should still navigate exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs the precheck flow. A confirmed number is validated first, and only a successful validation
  * starts the precheck call. That call's transaction code, together with the number, opens the
- * confirmation screen. The view model passes itself to execute as the error handler, and the
+ * confirmation screen. Errors from execute are forwarded to the view model's own invoke, and the
  * request code it receives shows which step failed, so a matching localized message can be posted
  * to errorLiveData.
+ *
+ * Each confirmation is a separate attempt. Once a newer number is confirmed or the user goes back,
+ * results and errors of the earlier attempt are ignored.
  */
 package am.telcell.telcellmerchant.presentation.phone.precheck
 
@@ -33,6 +36,11 @@
     val errorLiveData = MutableLiveData<String>()
 
     /**
+     * Number of the latest attempt. A callback that belongs to any other attempt is outdated.
+     */
+    private var currentAttempt = 0
+
+    /**
      * A null code, or any code other than the two above, posts no message.
      */
     override fun invoke(t: Throwable, requestCode: Int?) {
@@ -44,27 +52,44 @@
 
     /**
      * Because the calls are nested, a number that fails validation never reaches the precheck, and
-     * navigation happens only after both steps succeed.
+     * navigation happens only after both steps succeed. Confirming again replaces an attempt that
+     * is still running, so only the latest number can open the confirmation screen.
      */
     fun onConfirmClicked(phoneNumber: String) {
-        validatePhoneNumber(phoneNumber) {
-            changePhoneNumber(phoneNumber) { transCode ->
+        val attempt = ++currentAttempt
+        validatePhoneNumber(phoneNumber, attempt) {
+            changePhoneNumber(phoneNumber, attempt) { transCode ->
                 router.navigateTo(Screens.ConfirmSetPhoneNumberScreen(transCode, phoneNumber))
             }
         }
     }
 
-    private fun validatePhoneNumber(phoneNumber: String, successCompletable: () -> Unit) {
-        execute(validationsUseCase.validatePhoneNumber(phoneNumber), this, VALIDATE_PHONE_NUMBER_CODE, successCompletable)
+    private fun validatePhoneNumber(phoneNumber: String, attempt: Int, successCompletable: () -> Unit) {
+        val onSuccess: () -> Unit = {
+            if (attempt == currentAttempt) successCompletable()
+        }
+        execute(validationsUseCase.validatePhoneNumber(phoneNumber), errorHandlerFor(attempt), VALIDATE_PHONE_NUMBER_CODE, onSuccess)
     }
 
-    private fun changePhoneNumber(phoneNumber: String, success: (String) -> Unit) {
+    private fun changePhoneNumber(phoneNumber: String, attempt: Int, success: (String) -> Unit) {
         // The success lambda receives the transaction code from the precheck and hands it to the
         // confirmation screen.
-        execute(setPhoneUseCase.precheckSetPhoneNumber(phoneNumber), this, CHANGE_PHONE_NUMBER_CODE, success)
+        val onSuccess: (String) -> Unit = { transCode ->
+            if (attempt == currentAttempt) success(transCode)
+        }
+        execute(setPhoneUseCase.precheckSetPhoneNumber(phoneNumber), errorHandlerFor(attempt), CHANGE_PHONE_NUMBER_CODE, onSuccess)
+    }
+
+    /**
+     * The request code names the failed step but not the number, so the attempt is checked here.
+     */
+    private fun errorHandlerFor(attempt: Int): (Throwable, Int?) -> Unit = { t, requestCode ->
+        if (attempt == currentAttempt) invoke(t, requestCode)
     }
 
     fun onBackPressed() {
+        // Outdates a running attempt, so that it cannot navigate or post an error after the exit.
+        currentAttempt++
         router.exit()
     }
 }
